When the replace-selected-text action builds the new text by hand, without an edit writer, it throws an IndexOutOfBoundsException if the selection runs backwards, with its start offset behind its end offset. Such a selection marks the same text as a forward one, so the action should replace it just as well. The text between the two offsets should be replaced, whichever of them is larger, and the cursor should land directly behind the replacement. Forward selections and plain cursors must give the same result as today. Offsets outside the text should still fail.

The hand-built path reads the selection from `offsetMapping.b`, a Long with start in the high 32 bits and end in the low 32. It then compares the two halves, and if `currentSelectionEnd` is less than `currentSelectionStart` it throws an `IndexOutOfBoundsException`. The exception leaves `invoke` before `inputListener.invoke(transientOffset)` is reached. The listener therefore hears nothing, and the caller gets an exception instead of the Boolean that the action is meant to report.

The check treats a backwards selection as corrupt data, but I read it as an ordinary state. Nothing in the packing forces start to be the smaller half, and a user who extends a selection towards the beginning of the text probably produces exactly this order. The file comment says that the replacement goes through `state.d.j` when a writer exists, and only the path without a writer does this arithmetic itself. The path that handles the offsets by hand should therefore cope with both directions.

Take a source text of "abcdefg", a replacement "XY", start 2 and end 5. The present lines keep "ab", add "XY", keep "fg", and collapse the cursor to 2 + 2 = 4, so the result is "abXYfg". With start 5 and end 2 the same three characters are selected, yet the comparison 2 < 5 holds and the code throws. With the new lines, both orders yield the bounds 2 and 5, so both give "abXYfg" with the cursor at 4.

Removing the check alone would be worse than the exception. For start 5 and end 2, the first append would copy "abcde" and the last would copy from index 2, which is "cdefg". The result would be "abcdeXYcdefg", with the selected text duplicated rather than replaced. The cursor calculation has the same dependency, because it adds the replacement length to the start offset. If only the appends were corrected, the cursor would be 5 + 2 = 7 in a text of six characters. The prefix, the suffix and the cursor must all use the same ordered pair.

I also considered returning false for a backwards selection, since the action already has a Boolean result. That would hide the exception but still leave the user's text unreplaced, although the range is perfectly well defined. Direction does not need to survive the replacement either, because the new selection is built from `newSelectionPosition` twice and is always collapsed. Ordering the two offsets therefore loses nothing that the result could have carried.

I put the unpacking and ordering into a small private function, `selectionBounds`, which returns the lower and the upper offset as a pair. `invoke` then only sees `replacedFrom` and `replacedTo`, so no later line can pick up the raw start by mistake. The comment about the bit layout moves there with the shifts. The check was what used `TextUtils2` to build its message, so its import goes away as well. The file comment should also say that either direction is accepted when there is no writer.

For a forward selection, the minimum is the start and the maximum is the end, so the appends receive the same arguments as now. For a plain cursor the two offsets are equal, nothing is dropped, and the replacement is inserted at that point. Offsets beyond the text are not clamped. With start 9 and end 2 on "abcdefg", the last append asks for the range from 9 to 7, and `StringBuilder` itself throws an `IndexOutOfBoundsException`. That case still fails with the same exception type, only with a different message.

A test should run the path without a writer and capture what the listener receives. It should use "abcdefg" with the offsets 2 and 5 in both orders, and expect "abXYfg", a cursor at 4 and a result of true each time. A backwards selection over the whole text would pin down the empty prefix and suffix, and a cursor at 3 would pin down insertion. One out-of-range selection should still expect the exception. How `state.d.j` treats a backwards selection on the writer path still has to be checked separately, since this work does not affect it.

@@ -3,11 +3,11 @@
  * singleLine is false and readOnly is true. If state.e holds an edit writer, the replacement goes
  * through state.d.j as a list of two edit operations, and the result reaches both the writer and
  * state.t. Without a writer, the new string and cursor are built by hand from offsetMapping and
- * sent to state.t.
+ * sent to state.t. The selection may run in either direction there: the text between its two
+ * offsets is replaced, and the cursor lands directly behind the replacement.
  */
 package textfield2
 
-import app.common.TextUtils2
 import textfield2.a0
 
 internal class ReplaceSelectedTextAction(
@@ -36,30 +36,15 @@
             if(writerResult == null) {
                 val sourceAnnotated = offsetMapping.a
                 val sourceText = sourceAnnotated.c
-                val currentSelection = offsetMapping.b
-                // The selection Long packs start in the high 32 bits and end in the low 32; for (2
-                // shl 32) or 5, start is 2 and end is 5.
-                val currentSelectionStart = (currentSelection shr 32).toInt()
-                val currentSelectionEnd = (currentSelection and 0xFFFFFFFFL).toInt()
-                if(currentSelectionEnd < currentSelectionStart) {
-                    throw IndexOutOfBoundsException(
-                        TextUtils2.buildString(
-                            currentSelectionEnd,
-                            currentSelectionStart,
-                            "End index (",
-                            ") is less than start index (",
-                            ")."
-                        )
-                    )
-                }
+                val (replacedFrom, replacedTo) = selectionBounds()
                 val stringBuilder = StringBuilder()
-                stringBuilder.append(sourceText, 0, currentSelectionStart)
+                stringBuilder.append(sourceText, 0, replacedFrom)
                 stringBuilder.append(replacementText)
-                stringBuilder.append(sourceText, currentSelectionEnd, sourceText.length)
+                stringBuilder.append(sourceText, replacedTo, sourceText.length)
                 val newText = stringBuilder.toString()
-                // With start 2, end 5 and a replacement whose c has length 2, text before index 2
-                // and from index 5 is kept, and the cursor collapses to 4.
-                val newSelectionPosition = (currentSelectionStart + replacementText.c.length)
+                // With the bounds 2 and 5 and a replacement whose c has length 2, text before
+                // index 2 and from index 5 is kept, and the cursor collapses to 4.
+                val newSelectionPosition = (replacedFrom + replacementText.c.length)
                 val newSelection = y1.n_2.b(newSelectionPosition, newSelectionPosition)
                 val transientOffset = E1.B_2(4, newText, newSelection)
                 inputListener.invoke(transientOffset)
@@ -68,4 +53,18 @@
         }
         return flag
     }
+
+    // Returns the lower and the upper offset of the current selection, in that order.
+    private fun selectionBounds(): Pair<Int, Int> {
+        val currentSelection = offsetMapping.b
+        // The selection Long packs start in the high 32 bits and end in the low 32. A backwards
+        // selection has the larger offset as its start: (5L shl 32) or 2L has start 5 and end 2,
+        // and covers the same text as (2L shl 32) or 5L.
+        val currentSelectionStart = (currentSelection shr 32).toInt()
+        val currentSelectionEnd = (currentSelection and 0xFFFFFFFFL).toInt()
+        return Pair(
+            minOf(currentSelectionStart, currentSelectionEnd),
+            maxOf(currentSelectionStart, currentSelectionEnd)
+        )
+    }
 }
